The address verifier accepts a missing street, city or country without complaint, because every field of the address type is skipped when its getter returns null. Some forms that reuse this address type still need certain parts of it filled in. Today a caller cannot say so, and an address with no city passes verification silently. Callers should be able to name the fields that must be present and get a verification event for each missing one. Existing callers, which build the verifier with no arguments, must see exactly the events they see today.

The verifier walks an OptionalAddressType in declaration order: Street1, Street2, City, County, State, Province, ZipPostalCode, Country. For each field the typed check method calls the getter, and only when the result is non-null does it forward the value to the per-field method. When the getter returns null nothing happens. There is no else branch, so a null field can never produce an event. The class Javadoc opens with "Checks required fields", but in these lines no field is required and nothing about presence is checked at all.

That is right for the type as its name describes it, and every caller creates the verifier with the no-argument constructor. Still, several different parents nest this address type: the AOR info, the optional organization, the organization contact person and the multi-project cover itself. It is plausible that some of those contexts need a street, a city or a country even though the shared type marks them optional. Right now the only way to enforce that would be a second copy of this class that differs only in its null handling, or scattered null checks in each parent verifier. Both of those would split the knowledge of the address fields across files.

I want presence to be a property of the verifier instance. The default instance keeps treating all eight fields as optional. A caller who needs more can build a verifier that also reports each named field that is absent. So I keep the public no-argument constructor and add one that takes an array of field names. The no-argument constructor has to stay a real no-argument constructor and not a varargs call site. The factory registers this class against both OptionalAddressType and OptionalAddressTypeImpl, and it probably creates verifiers reflectively, which needs an actual zero-parameter constructor. That still has to be checked, but keeping the explicit constructor is safe either way.

The names the caller passes are the same strings the locators already use: "Street1", "ZipPostalCode" and so on. A caller reading events sees those names, so they are the natural vocabulary, and no new enumeration is needed. I keep the eight names in a private constant in declaration order. The new constructor rejects any name outside that set with an IllegalArgumentException that includes the offending name. A misspelled "Zip" or a lower-case "city" would otherwise turn the requirement off with no warning, and that is exactly the silent failure this feature exists to remove. A null element fails the same membership test and is rejected the same way. A null array fails on its length with a NullPointerException, which is enough for a construction-time mistake.

The accepted names go into a HashSet that is wrapped unmodifiable and stored in a final field. After construction the verifier's behaviour cannot drift, and one instance can be shared the way the parent verifiers already hold theirs in locals.

For the missing-field event I use EmptyFieldProblem from the verification library's structure package. It is the sibling of the NonExpectedClassProblem this file already imports, and it says precisely that a field has no value. It takes no arguments, unlike NonExpectedClassProblem, which needs the value's class. There is no class to give here, since nothing is present. The event is built the same way as the existing ones: a VerificationEvent whose VerificationEventLocator is made from the parent locator, the address object and the field name. So a handler that already routes events by field name needs no change.

In the typed check method, each of the eight null tests gains an else branch that hands the field name to one small helper. The helper asks whether the field is required and, if it is, raises the event. I prefer a single helper over eight inlined if statements. The locator construction and the problem type then live in one place, and the per-field methods stay as they are. Those methods only ever see non-null values from this path, and the Object overloads still cast and forward to the typed check, so both entry points get the new behaviour without any change of their own.

The helper sits just before the Object overloads. A public isRequired method goes at the end of the class so that a parent verifier or a test can ask what a given instance enforces without reflection. The helper calls isRequired, so there is one definition of "required".

Ordering matters to handlers that collect events into a list. Missing-field events are raised in the same position where the field would otherwise have been checked, so the overall event order stays declaration order whether a field is present, absent, or a mix. I update the Javadoc on the typed check method to say this. Its present claim that an all-null address produces no events is only true for the default instance now.

Take an address with Street1 "12 Elm St", City null and Country "USA", checked with a null parent locator. Under the present lines, getStreet1 and getCountry are non-null and go through checkStreet1 and checkCountry. Both take the String branch, the problem stays null, and no event is raised. City is skipped, so the handler receives nothing. Under the new lines with the default constructor, the result is the same: City reaches the helper, isRequired("City") is false, and nothing is raised. With a verifier built from "Street1", "City" and "Country", the handler receives exactly one event. Its locator names "City" with the address as the object, and its problem is an EmptyFieldProblem.

A second case: an address whose getters all return null, checked by a verifier that requires "Country" and "Street1". Today that address produces no events. With the new lines it produces two. The first is for "Street1" because that field comes first in declaration order, even though the caller listed it second. The second is for "Country".

One edge I leave alone on purpose: an empty string is not missing. A City of "" is non-null, goes through checkCity, takes the String branch and raises nothing, both now and after the change. Deciding that blank text counts as absent would be a facet check, and the class Javadoc says this verifier does none. Mixing that into presence checking would report a required field as missing even though its getter returned a value. I also reword the header comment and the class Javadoc. They currently say all eight fields are treated as optional and that required fields are checked, and both statements need to describe the configurable behaviour correctly.

A test should pin down four things. The no-argument verifier stays silent on an all-null address. A verifier with required names raises one EmptyFieldProblem per absent required field, in declaration order, with the field name in the locator. An unknown name such as "Zip" makes the constructor throw IllegalArgumentException. An empty-string value in a required field raises nothing. It is also worth asserting that isRequired reflects the constructor arguments and that passing the same name twice does not double the events, since the names are held in a set.

@@ -1,8 +1,10 @@
 /*
  * Walks an OptionalAddressType and sends a verification event to the handler for each field that
  * fails its check. Each event is tagged with a locator built from the parent locator, the address
- * object and the field name. All eight fields are treated as optional, so a null getter result is
- * skipped and produces no event. Each per-field method tests the runtime class and reports a
+ * object and the field name. By default all eight fields are treated as optional, so a null getter
+ * result is skipped and produces no event; a verifier given a list of required field names instead
+ * reports an EmptyFieldProblem for each of those fields whose getter returns null. Each per-field
+ * method tests the runtime class and reports a
  * NonExpectedClassProblem when the value is not a String; otherwise it reports any ValueProblem it
  * has assigned. The two Object overloads cast and forward to the typed check, which callers that
  * nest this type invoke with their own locator.
@@ -14,48 +16,106 @@
 import de.fzi.dbs.verification.event.VerificationEvent;
 import de.fzi.dbs.verification.event.VerificationEventLocator;
 import de.fzi.dbs.verification.event.datatype.ValueProblem;
+import de.fzi.dbs.verification.event.structure.EmptyFieldProblem;
 import de.fzi.dbs.verification.event.structure.NonExpectedClassProblem;
 
 import gov.brivonia.apply.forms.rr_sf424_multi_project_cover_1_0_v1.OptionalAddressType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.bind.ValidationEventHandler;
 
 /**
- * Checks required fields, list sizes and nested types; written from its callers in the style of the generated verifiers, without facet checks.
+ * Checks the presence of the fields a caller marks as required and the class of each present value; written from its callers in the style of the generated verifiers, without facet checks.
  */
 public class OptionalAddressTypeVerifier
     implements ObjectVerifier
 {
 
     /**
+     * Names of the fields of OptionalAddressType in declaration order, as used in event locators.
+     */
+    private static final String[] FIELD_NAMES = new String[] {"Street1", "Street2", "City", "County", "State", "Province", "ZipPostalCode", "Country"};
+
+    /**
+     * Names of the fields that must be present; empty for a verifier built without arguments.
+     */
+    private final Set requiredFields;
+
+    /**
+     * Creates a verifier that treats all eight fields as optional.
+     */
+    public OptionalAddressTypeVerifier() {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a verifier that also reports an EmptyFieldProblem for each named field whose getter
+     * returns null. Names are the ones used in event locators, such as "Street1" or
+     * "ZipPostalCode"; an unknown name is rejected so that a misspelling cannot silently switch a
+     * requirement off.
+     */
+    public OptionalAddressTypeVerifier(String[] requiredFieldNames) {
+        Set known = new HashSet(Arrays.asList(FIELD_NAMES));
+        Set required = new HashSet();
+        for (int i = 0; i < requiredFieldNames.length; i++) {
+            String name = requiredFieldNames[i];
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown OptionalAddressType field: " + name);
+            }
+            required.add(name);
+        }
+        this.requiredFields = Collections.unmodifiableSet(required);
+    }
+
+    /**
      * Fields are checked in declaration order, which is the order in which events reach the
-     * handler; since every field is optional, an address whose getters all return null produces no
-     * events.
+     * handler, whether a field is reported for its value or for being missing. With no required
+     * fields, an address whose getters all return null produces no events.
      */
     public void check(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OptionalAddressType master) {
         if (null!= master.getStreet1()) {
             checkStreet1(parentLocator, handler, master, master.getStreet1());
+        } else {
+            checkMissing(parentLocator, handler, master, "Street1");
         }
         if (null!= master.getStreet2()) {
             checkStreet2(parentLocator, handler, master, master.getStreet2());
+        } else {
+            checkMissing(parentLocator, handler, master, "Street2");
         }
         if (null!= master.getCity()) {
             checkCity(parentLocator, handler, master, master.getCity());
+        } else {
+            checkMissing(parentLocator, handler, master, "City");
         }
         if (null!= master.getCounty()) {
             checkCounty(parentLocator, handler, master, master.getCounty());
+        } else {
+            checkMissing(parentLocator, handler, master, "County");
         }
         if (null!= master.getState()) {
             checkState(parentLocator, handler, master, master.getState());
+        } else {
+            checkMissing(parentLocator, handler, master, "State");
         }
         if (null!= master.getProvince()) {
             checkProvince(parentLocator, handler, master, master.getProvince());
+        } else {
+            checkMissing(parentLocator, handler, master, "Province");
         }
         if (null!= master.getZipPostalCode()) {
             checkZipPostalCode(parentLocator, handler, master, master.getZipPostalCode());
+        } else {
+            checkMissing(parentLocator, handler, master, "ZipPostalCode");
         }
         if (null!= master.getCountry()) {
             checkCountry(parentLocator, handler, master, master.getCountry());
+        } else {
+            checkMissing(parentLocator, handler, master, "Country");
         }
     }
 
@@ -203,6 +263,16 @@
     }
 
     /**
+     * Called for a field whose getter returned null; reports an EmptyFieldProblem under the field's
+     * name when this verifier requires the field, and does nothing otherwise.
+     */
+    public void checkMissing(AbstractVerificationEventLocator parentLocator, ValidationEventHandler handler, OptionalAddressType master, String fieldName) {
+        if (isRequired(fieldName)) {
+            handler.handleEvent(new VerificationEvent(new VerificationEventLocator(parentLocator, master, fieldName), new EmptyFieldProblem()));
+        }
+    }
+
+    /**
      * The cast runs before any check, so an object of another class throws ClassCastException
      * rather than yielding a NonExpectedClassProblem event. A null object passes the cast but
      * throws NullPointerException at the first getter.
@@ -219,4 +289,11 @@
         check(null, handler, ((OptionalAddressType) object));
     }
 
+    /**
+     * Tells whether this verifier reports the named field when its getter returns null.
+     */
+    public boolean isRequired(String fieldName) {
+        return requiredFields.contains(fieldName);
+    }
+
 }
